Adviser contact details can only be tapped, which opens a dialog. There is no way to take the phone number, email or address as plain text, so a client who wants it in a message or notes has to retype it. Holding a row should copy its value to the clipboard, with a vibration and, on Android versions before 13 that show no copy confirmation of their own, a short message showing the copied text. Holding must not open the row's dialog as well. Rows with no value behave as they do today, and so do ordinary taps and scrolling.

The view today has one interaction. Its header says that it turns taps on phone, email or address rows into the matching dialog, and fillAdviserDetails registers the view itself as the adapter's listener so those taps come back. Nothing in initializeViews adds any other touch handling to the list: it finds the RecyclerView, gives it a LinearLayoutManager, calls hasFixedSize() and stops there. A phone number or an address is therefore something the user can act on but cannot take elsewhere.

Copying is the natural complement for contact details, and a long press is the gesture Android users expect for it. It also leaves the existing tap untouched. What I have to work out is where to detect the press, how to map it to an item, and how to keep the same touch from opening a dialog when the finger comes up.

The first option is to extend AdviserDetailsItemListener with a second callback and have the view holder report long presses. That is the obvious symmetrical design, but it changes an interface and a view holder that live in other files, and any other implementer of the interface would have to follow. The gesture can be recognised entirely from the RecyclerView this class already owns, so I prefer to keep the feature here.

The second option is to set an OnLongClickListener on each row as it is attached to the window. It is shorter, but it depends on how the row is built. If the view holder puts its click listener on a view inside the row and not on the row itself, that inner view takes the touch and the row's long click never fires. I would have to check that first, and a later layout change could break it silently.

So I use an item touch listener on the RecyclerView with a GestureDetector inside it. The RecyclerView offers touch events to such a listener before it handles them itself, whichever view in the row is clickable. The detector takes care of the timing and of giving up when the finger travels too far, so a scroll does not turn into a copy. If a scrolling parent takes the gesture over, the cancel event reaches the detector too and drops the pending press.

The second touch of the feature is suppressing the tap. A clickable view with no long click handling still performs its click when it is released after a long hold, so without extra care holding a phone row would copy the number and then open the phone dialog. The listener keeps a flag, copied, that is cleared on ACTION_DOWN and set when a long press has copied something. onInterceptTouchEvent returns that flag, so the next event after the copy is intercepted, the child gets a cancel in place of its release, and no click follows. A short tap never sets the flag, so it is never intercepted.

Mapping the press to an item needs the data. fillAdviserDetails currently passes detailsList to the adapter and keeps no reference, and I do not want to rely on an accessor on the adapter that may not exist. I keep the items in displayedItems, refilled on every call, next to the adapter that gets the same list. The lookup uses getChildAdapterPosition on the row under the finger, which assumes one row per item in list order. That is probably how the adapter works, but it is the one assumption to confirm against it.

Take a list of three items: a name with an empty type, a phone item with subtitle "555-0100", and an email item. Today, holding the second row for a second and letting go does nothing useful for copying, since no code here looks at the duration; at best the release counts as a tap and brings up the dialog. With the new listener the press resolves to position 1, displayedItems.get(1) is the phone item, "555-0100" lands on the clipboard, copied becomes true, and the release is swallowed. A quick tap on the same row leaves copied false, and the event goes through to the row as now.

The second example is an item whose subtitle is empty. copyItemValue returns false for it before touching the clipboard, so whatever the user had copied earlier is not overwritten with nothing. The flag stays false as well, so the release is delivered as it is today. I copy any row that has a subtitle and do not restrict it to the three types with dialogs, because a line of text without a dialog is just as likely to be wanted elsewhere.

Two lookups can come back empty. The press may land below the last row, where findChildViewUnder returns null, or on a row whose position is NO_POSITION because the list is being replaced at that moment. Both end without a copy and without interception. I also compare the position with the size of displayedItems, so that a row belonging to an adapter that has just been swapped out cannot index past the end of a shorter list.

Feedback matters because a copy is otherwise invisible. The row performs the standard long press haptic, which follows the user's system setting. From API level 33 the system displays its own confirmation when something is copied, so a toast on top would be a duplicate; below that level I show one. The toast text is the copied value itself. That tells the user exactly what was taken and needs no new translated string, which would have to go into resource files outside this class.

There is one initialisation trap to respect. If the base class happens to call initializeViews from its own constructor, field initialisers of this class have not run at that point, and displayedItems would still be null. The new code in initializeViews only creates the listener and does not read the list; that happens when a press arrives, long after construction. rvAdviserContainerDetails has no initialiser, so its assignment is safe in either order, and I leave that declaration exactly as it is.

fillAdviserDetails keeps its sequence: new adapter, attach, set the listener, set the data. The bookkeeping comes after setData, so whatever setData does with its argument happens first. A null list, should the adapter tolerate one, leaves displayedItems empty and does not introduce a new exception here. Copying the elements also means a caller that later changes its own list cannot disturb the lookup.

An instrumented test should pin down four things. A long press on the phone row puts its subtitle on the clipboard and does not reach onItemClick; a short tap on that row reaches onItemClick once and leaves the clipboard alone; a long press on a row with an empty subtitle leaves an earlier clip in place; and after a second fillAdviserDetails with different items, a long press copies from the new list. The first and the last are the ones most likely to regress, since they depend on the interception flag and on displayedItems staying in step with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows an adviser's contact details as a vertical list and turns taps on phone, email or address
- * rows into the matching dialog. initializeViews finds the RecyclerView and gives it a linear
+ * rows into the matching dialog. A long press on a row copies its value to the clipboard instead.
+ * initializeViews finds the RecyclerView, registers the long press listener and gives it a linear
  * layout manager. fillAdviserDetails must run after that, because it attaches an adapter to that
  * view, registers this view as the click listener and hands over the items. Taps come back through
  * onItemClick from the view holder. Many other callbacks required by BaseProfileWidgetView have
@@ -8,9 +9,17 @@
  */
 package com.galdalor.model.view.widget.profile.views.adviserdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +42,31 @@
 
 /**
  * View of {@link ProfileWidget}.
- * Used to display the private banker details.
+ * Used to display the private banker details. A tap opens the dialog of a row, a long press copies
+ * the value of the row.
  */
 public class AdviserDetailsWidgetView extends BaseProfileWidgetView implements AdviserDetailsItemListener {
 
     /**
+     * Describes the copied value to other apps. It is not shown in this view.
+     */
+    private static final String CLIP_LABEL = "adviser details";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
      * Assigned in initializeViews and null until then, so a call to fillAdviserDetails before that
      * would throw a NullPointerException.
      */
     private RecyclerView rvAdviserContainerDetails;
+
+    /**
+     * The items given to the current adapter, in row order. Used to find the item of a pressed row.
+     */
+    private final List<AdviserDetailsAdapterItem> displayedItems = new ArrayList<>();
 
     public AdviserDetailsWidgetView(Context context) {
         super(context);
@@ -100,6 +125,10 @@
         rvAdviserContainerDetails.setAdapter(adapter);
         adapter.setListener(this);
         adapter.setData(detailsList);
+        displayedItems.clear();
+        if (detailsList != null) {
+            displayedItems.addAll(detailsList);
+        }
     }
 
     @Override
@@ -113,6 +142,7 @@
         // lays out the rows vertically, one per item.
         rvAdviserContainerDetails = root.findViewById(R.id.rvAdviserContainerDetails);
         rvAdviserContainerDetails.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvAdviserContainerDetails.addOnItemTouchListener(new CopyOnLongPressListener());
         rvAdviserContainerDetails.hasFixedSize();
     }
 
@@ -156,4 +186,72 @@
     public Bundle saveInstanceState(Bundle outState) {
         return null;
     }
+
+    /**
+     * Finds the item shown in the given row.
+     *
+     * @param row direct child of the recycler.
+     * @return the item, or null when the row has no valid position at the moment.
+     */
+    private AdviserDetailsAdapterItem findItemOfRow(View row) {
+        int position = rvAdviserContainerDetails.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= displayedItems.size()) {
+            return null;
+        }
+        return displayedItems.get(position);
+    }
+
+    /**
+     * Copies the value of an item to the clipboard and confirms it to the user.
+     *
+     * @return false when the item has no value, in which case the clipboard is left alone.
+     */
+    private boolean copyItemValue(AdviserDetailsAdapterItem item, View row) {
+        // The subtitle is the same text that the tap dialogs receive.
+        CharSequence value = item.getSubtitle();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Recognises a long press on any part of a row. Once a value has been copied it takes over the
+     * rest of the gesture, so that lifting the finger does not count as a tap on the row.
+     */
+    private class CopyOnLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean copied;
+
+        private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = rvAdviserContainerDetails.findChildViewUnder(e.getX(), e.getY());
+                        AdviserDetailsAdapterItem item = row == null ? null : findItemOfRow(row);
+                        copied = item != null && copyItemValue(item, row);
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return copied;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+        }
+    }
 }
